The collected questions list goes wrong when a pull-to-refresh overlaps with loading further rows, or when a refresh fails. Whatever page number is current when an answer arrives decides how it is treated, so a late answer can replace the refreshed rows, show the same questions twice or make a page get skipped. A failed refresh also makes the next load at the bottom start over from the first page. A refresh should always win over older loads, a failed load should leave the rows' paging position intact, and the bottom of the list should remain usable afterwards.

The root of the trouble is that one field, mCurrentPage, does two jobs. It names the next page to request, and it is also read when an answer comes back to decide what that answer is. Nothing ties an answer to the page it was requested for. As long as requests run strictly one after another the two meanings agree. Pull-to-refresh breaks that, because it sets mCurrentPage to 1 at once, whatever else is running.

The easiest way to hit this is the 500 ms delay in the load-more listener. Suppose two full pages are loaded, so there are 40 rows and mCurrentPage is 3. The user reaches the bottom, which starts the delay, then flings to the top and pulls. The refresh sets mCurrentPage to 1 and requests page 1. If the delay expires before that answer arrives, the delayed getData reads the same field and requests page 1 as well. The first answer replaces the rows and moves mCurrentPage to 2. The second is then taken for a later page and appended, so 20 questions appear twice, mCurrentPage becomes 3, and page 2 is never requested.

An answer already on its way is just as harmful. If page 3 is in flight when the refresh sets the field to 1, and page 3 arrives first with 20 rows, it is handled as a first page: it replaces everything and moves the field to 2. The real first page then lands underneath it as if it were page 2. The list ends up in the wrong order and the next request is for page 3 again.

The failure path has its own version of the problem. Since the refresh resets mCurrentPage before it knows the outcome, an error leaves the old 40 rows in place with the counter at 1. The next time the footer asks for more, it gets page 1, and that answer throws away the rows the user was scrolling through. Nothing in onError puts the counter back.

I want the page to travel with the request. getData takes the page as an argument, and onSuccess writes it into mCurrentPage before anything else reads the field. After that, the existing comparison with 1 and the existing increment keep their meaning, because the field now holds the number of the page that actually arrived. The refresh simply asks for page 1 and leaves the field alone until there is an answer. In the failure example the counter stays at 3, so the next load at the bottom continues with page 3.

That alone does not stop a late page 3 from being appended to a refreshed 20-row list, which would leave a gap. So I also number the loads: mListLoad goes up with every request for page 1, and each request remembers the value it started under. An answer whose number is no longer current is dropped. In the delay example, say the rows belong to load 1. The refresh makes it 2, the delayed callback still holds 1, and it sends nothing. The first page arrives, there are 20 rows, and mCurrentPage is 2.

I considered bumping the number on every request, so that simply the newest one wins. That is wrong here: a load-more triggered while a refresh is still running would then outdate the refresh, which is the opposite of what the user asked for. Only first-page requests start a new generation, and further pages belong to the generation they were requested in. Cancelling the running subscription would be another route, but it depends on how RxCallback handles disposal, and it would not catch the delayed callback, which has not subscribed to anything yet.

A load-more that starts during a refresh needs one more guard. It would carry the same number as the refresh and yet ask for a page based on the old rows. With mFirstPageLoading set, loadNextPage returns straight away and leaves it to the first page to settle the footer. The flag is cleared on success, on error and on completion. The last of these matters because RxCallback probably can finish without calling onSuccess when the server reports a failure in its body, and the flag must not stay set after that.

Dropping or skipping a load-more has a cost: the adapter's footer is already in its loading state, and something has to bring it out. A successful first page does that, since a full page calls loadMoreComplete. A failed one does not do so in onError itself, so there I call loadMoreFail if the module is still loading. The footer then offers a retry, which goes back through loadNextPage. The same applies when an ordinary further page fails. Checking isLoading first keeps a refresh failure from marking a footer that was idle, and it does no harm if onErrorHasAdapter already takes care of the footer, which still has to be checked.

The spinner needs the same care. Today any request that ends calls finishRefresh, so an old load-more finishing would stop the spinner of a refresh that is still running. An outdated request now skips that call in both onError and onComplete. The newest request always reaches one of the two, so the spinner does get stopped. I keep super.onComplete() ahead of the check, because whatever the base callback cleans up belongs to each request separately. An outdated error also no longer reaches the error helper, which is right, since the refresh that replaced it will report its own result.

I keep a version of getData without arguments that requests mCurrentPage, so a retry still asks for the same next page as before. HouseFavoriteActivity only obtains the fragment through getInstance, so nothing changes for it. The file's opening comment has to change too, because pull-to-refresh no longer resets the counter.

Tests should hold back answers from a fake service and release them in a chosen order. The cases worth pinning are a refresh during the 500 ms delay, a page 3 answer arriving after a refresh has begun, a load-more triggered while a refresh is pending, and a failed refresh with mCurrentPage at 3. The first three should end with the 20 refreshed rows and page 2 next. The last should keep the rows, stop the spinner and request page 3 next.

@@ -1,8 +1,9 @@
 /*
  * Lists the questions the server returns for the collection type "question", page by page, and
  * lets each one be uncollected through a bottom popup. initData starts the first load through
- * onLoadRetry, and pull-to-refresh resets mCurrentPage to 1. Each full page advances mCurrentPage
- * and arms the adapter's load-more listener to fetch the next page. Tapping a row opens that
+ * onLoadRetry, and pull-to-refresh requests page 1 again, which outdates the requests still
+ * running. Each full page advances mCurrentPage and arms the adapter's load-more listener to fetch
+ * the next page. Tapping a row opens that
  * question's detail. Confirming the popup cancels the collection, removes the row and reloads the
  * list from page 1.
  */
@@ -45,9 +46,20 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Next page to request, starting at 1; it advances only after a full page arrives.
+     * Next page to request, starting at 1. An arriving page sets it: to the following page if it
+     * was full, otherwise to its own number. A failed request leaves it alone, and cancelCollect
+     * sets it to 1 when it clears the rows.
      */
     private int mCurrentPage = 1;
+    /**
+     * Goes up with every request for page 1; answers to requests begun under a lower number are
+     * dropped.
+     */
+    private int mListLoad = 0;
+    /**
+     * True while the newest request for page 1 is running; no further page is requested then.
+     */
+    private boolean mFirstPageLoading = false;
     private int PAGE_SIZE = 20;
 
     private CollectQuestionAdapter mAdapter = new CollectQuestionAdapter();
@@ -78,10 +90,7 @@
         mRecyclerView.setAdapter(mAdapter);
 
         mRefreshLayout.setEnableLoadMore(false);
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mCurrentPage = 1;
-            getData();
-        });
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> getData(1));
 
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
 
@@ -103,11 +112,39 @@
     }
 
     /**
+     * Requests the page that mCurrentPage names.
+     */
+    private void getData() {
+        getData(mCurrentPage);
+    }
+
+    /**
+     * Requests the next page after 500 ms, unless page 1 is being loaded or starts to load
+     * meanwhile; that load then settles the load-more footer.
+     */
+    private void loadNextPage() {
+        if (mFirstPageLoading) {
+            return;
+        }
+        int load = mListLoad;
+        UIUtils.postDelayed(() -> {
+            if (load == mListLoad) {
+                getData();
+            }
+        }, 500);
+    }
+
+    /**
      * Page 1 replaces the adapter's rows and later pages append; the refresh spinner is finished
-     * in onError or onComplete.
-     */
-    private void getData() {
-        RxManager.getMethod().queryCollectQuestionList("question", mCurrentPage, PAGE_SIZE)
+     * in onError or onComplete, but not by an outdated request.
+     */
+    private void getData(int page) {
+        if (page == 1) {
+            mListLoad++;
+            mFirstPageLoading = true;
+        }
+        int load = mListLoad;
+        RxManager.getMethod().queryCollectQuestionList("question", page, PAGE_SIZE)
                 .compose(RxUtil.schedulers(getActivity()))
 
                 .subscribe(new RxCallback<QuestionItemBean>(getActivity()) {
@@ -119,6 +156,12 @@
 
                     @Override
                     public void onSuccess(QuestionItemBean questionItemBean, String msg) {
+                        if (load != mListLoad) {
+                            return;
+                        }
+                        mFirstPageLoading = false;
+                        // From here on mCurrentPage is the number of the page that arrived.
+                        mCurrentPage = page;
                         mGLoadingHolder.showLoadSuccess();
                         List<QuestionItemBean.ResDataBean> resData = questionItemBean.getResData();
 
@@ -148,10 +191,7 @@
                             mCurrentPage++;
                             mAdapter.getLoadMoreModule().loadMoreComplete();
 
-                            mAdapter.getLoadMoreModule().setOnLoadMoreListener(() ->
-                                    UIUtils.postDelayed(() -> {
-                                        getData();
-                                    }, 500));
+                            mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadNextPage());
                         } else {
 
                             mAdapter.addData(resData);
@@ -161,16 +201,28 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (load != mListLoad) {
+                            return;
+                        }
+                        mFirstPageLoading = false;
                         // The error helper chooses the display from the adapter's rows. The
                         // spinner is stopped here because RxJava does not call onComplete after
                         // onError.
                         ShowPageErrorUtils.onErrorHasAdapter(mGLoadingHolder, mAdapter);
+                        // A footer left loading, by this request or a dropped one, offers a retry.
+                        if (mAdapter.getLoadMoreModule().isLoading()) {
+                            mAdapter.getLoadMoreModule().loadMoreFail();
+                        }
                         mRefreshLayout.finishRefresh();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        if (load != mListLoad) {
+                            return;
+                        }
+                        mFirstPageLoading = false;
                         mRefreshLayout.finishRefresh();
                     }
                 });
